The page tests cover dragging, toggling and resetting, but they check only the page that is already open. Nothing checks that a second visit to the page starts from the saved levels. A page that always came up at the 40/30 defaults would still pass, even though the user's chosen brightness and protection had been stored. Add a case that covers a second visit.

Both tests open a single page and read back AppSettings and the overlay while that same page is still alive. The first test starts by asserting the brightness percent reads "40%" and protection is off. Those are the defaults, and the reset test names them as 40 and 30. So the suite never separates "the page shows what was saved" from "the page shows hard defaults". Once a user has dragged protection to 60 and brightness to 70, the next visit should show those levels. Otherwise reopening the settings would visually contradict the overlay the reader is actually drawing.

The natural shape is to reuse the helpers the file already has. open() wires the overlay into ReaderController and builds a fresh activity from an intent, and it can be called twice in one test. drag() replays a user drag through the shadow's listener. The new case opens a page, drags protection to 60 and brightness to 70, then opens a second page. On the second page it asserts both seek bars' getProgress and both percent labels. I also assert that protection is still enabled, since the first test shows a drag turns it on.

The existing tests read the percent labels with a repeated cast-and-toString chain on findViewById. The new case needs two more such reads, so a small helper that takes the page and a view id keeps them readable. I leave the existing assertions alone rather than rewriting them, so no current check changes.

Under the present suite, a page that ignores AppSettings on creation would show brightness 40 and protection 30 on the second open, and nothing would fail. With the new case, that page fails on the assertion that brightness progress is 70. A page that reads the stored levels shows 70 and 60, with labels "70%" and "60%". The case depends on AppSettings starting clean for each test. The first test's opening assertions of "40%" and protection off already rely on that, so probably Robolectric's per-test reset of preferences holds here too.

I deliberately do not assert the overlay colour after the second open. Whether the page reapplies the stored value to the overlay on creation, or leaves that to the reader, still has to be checked. Pinning it now would fix behaviour the page may not promise. The ReaderController singleton persists across the two opens, but open() hands it the same overlay view each time, so the second page sees the same setup as the first.

@@ -58,6 +58,11 @@
 		listener.onStopTrackingTouch(bar);
 	}
 
+	/** The text of one of the page's percent labels. */
+	String percentText(EyeProtectionSettingPage page, int id) {
+		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void draggingABarShowsThePercentTurnsProtectionOnAndSavesTheOverlay() {
 		EyeProtectionSettingPage page = open();
@@ -114,4 +119,19 @@
 		assertEquals(452931584, AppSettings.getBrightnessValue());
 		assertEquals(1291845632, AppSettings.getProtectionValue());
 	}
+
+	@Test
+	public void reopeningThePageShowsTheSavedLevels() {
+		EyeProtectionSettingPage first = open();
+		drag(first.protectionSeekBar, 60);
+		drag(first.brightnessSeekBar, 70);
+
+		// A second page starts from the levels stored above, not from the 40 and 30 defaults.
+		EyeProtectionSettingPage page = open();
+		assertEquals(70, page.brightnessSeekBar.getProgress());
+		assertEquals(60, page.protectionSeekBar.getProgress());
+		assertEquals("70%", percentText(page, R.id.eye_brightness_percent));
+		assertEquals("60%", percentText(page, R.id.eye_protection_percent));
+		assertTrue(AppSettings.isEyeProtectionEnabled());
+	}
 }
